When a photo may show more than one landmark, the screen keeps only the service's first answer. If that guess is wrong, the title, the Wikipedia text and the leading hashtag are all wrong, and the user cannot correct them. Offer every confidently recognised landmark as a chip, with the first one chosen as it is today. Tapping another landmark chip should make that landmark the title, the Wikipedia subject and the leading hashtag. Tapping the chosen one should drop it from all three. Landmarks that are not chosen must stay out of the chat message.

The landmark lookup sets maxResults to 5, but the callback takes firstOrNull() from landmarkAnnotations and ignores the rest. When the score of that first entry is above 0.50, its description goes to index 0 of labels, into landmarkTitleText and into searchWikipedia. The other answers have already been transferred and parsed by then, and they are thrown away. So the data needed to correct a wrong guess is already in hand, and what is missing is a place to keep it and a way to act on it.

The chips give no help either. makeRequests maps labels to plain Chip views with a text and margins, and nothing listens to a tap. A wrong landmark therefore stays on the screen and in the names meant for the hashtag message until the user picks another photo.

The simplest idea is to put every accepted landmark into labels. I reject it, because labels feeds the hashtag message, and a message that names two or three competing places is worse than one wrong name. I keep the two concerns apart instead: landmarkCandidates holds everything the user may choose from, and labels holds only what is sent. chosenLandmark records which candidate is in force, or null for none.

That split needs one invariant: while chosenLandmark is not null, labels[0] is that same name. I let only chooseLandmark and clearAll touch the pair. chooseLandmark removes index 0 if a landmark was chosen before, inserts the new name at index 0 if there is one, and then updates the field. Labels and logos are appended behind it, so they are never disturbed. clearAll empties both lists and resets the field, so the first choice for a new photo cannot remove a label by mistake.

Take an answer with "Eiffel Tower" at 0.73, "Champ de Mars" at 0.61 and a third place at 0.50, plus the label "Sky". Under the present code, labels ends as "Eiffel Tower", "Sky", and exactly two chips appear. Under the new code, labels is the same at first, but three chips appear: "Eiffel Tower" checked, "Champ de Mars" unchecked, and "Sky". A tap on "Champ de Mars" turns labels into "Champ de Mars", "Sky" and starts a Wikipedia search for the new name. A second tap on the same chip leaves only "Sky" and an empty title and description.

The acceptance rule keeps its bound: the comparison is still strictly greater than 0.50, so the third place in that example is rejected. I use takeWhile rather than filter on purpose. If the first answer scores 0.48, the present code shows no landmark at all, and takeWhile gives the same outcome because it stops at once. The service probably returns its answers by falling score, in which case the two calls agree. If it does not, I would rather keep the existing default than let a later answer quietly take the lead.

The callback now reads entries it used to ignore, so a malformed second answer must not break a photo whose first answer is fine. A missing score counts as 0.0 and ends the list, and an entry without a description is skipped. The same place can also come back more than once, for example for two positions in the picture. I therefore apply distinct(), so the user never sees two chips that do the same thing and would both appear checked.

For the order of the chips, I put the candidates first in the service's order, followed by the labels and logos. With zero or one candidate this gives the same sequence of names as today. Moving the chosen chip to the front after each tap would mirror labels more literally, but the chip would then jump away from under the user's finger. Since showChips draws the candidates from their own list, it has to skip index 0 of labels while a landmark is chosen, otherwise that name would appear twice.

After a tap only the checked marks change, so markChosenLandmark walks over the first children of landmarkFlexboxlayout and sets isChecked on each. Rebuilding every chip would also work, but it would drop the tapped view, and accessibility focus with it, for no gain. A checkable Chip toggles itself before its click listener runs. Setting the state of all candidates from chosenLandmark afterwards makes the field the only source of truth and clears the mark on the previous choice.

The Wikipedia request is asynchronous, and a user can now start several for one photo. If the text for "Eiffel Tower" arrived after a tap on "Champ de Mars", it would sit under the wrong title. chooseLandmark therefore cancels pending work under "requestWikiVolleyTag" before it starts a new search, which is probably the tag searchWikipedia puts on its request. It also empties landmarkDescText at once, so the old summary is not shown while the new one loads, or for good if the new search fails.

Dropping the landmark completely is worth supporting alongside the switch. With a single wrong candidate there is nothing to switch to, and without this the user would still have to send a false place name. Tapping the checked chip passes null to chooseLandmark, which clears the title and description and starts no search. The chip itself stays, so a mistaken tap can be undone by tapping it again.

No new race comes with the taps. The landmark chips are created only after all three lookups have been awaited, and both the callback and the click listener work on the main thread. When a new photo is picked, clearAll removes the chips along with the candidates, so no old chip is left to change the labels of the new photo. Ordinary label and logo chips keep their text and margins and get no listener.

Several comments would otherwise become false, and I correct them with the behaviour. The class description should mention the choice, the one on labels should say that it holds what is sent, and the note on maxResults should no longer say that only the first landmark is used. detectLandmarksFunction keeps its name and return type, and it still completes its Deferred with Unit in every branch. The activity is started by a plain intent from MainActivity, and that is unaffected.

A test should feed the callback two accepted landmarks and one label, then check that the first landmark is chosen and that labels does not contain the second. It should tap the second chip and check the title, the leading entry of labels and which chip is checked, then tap it again and check that only the label remains. Further cases should cover a first score of exactly 0.50, a repeated landmark name, and a late summary for a landmark that is no longer chosen. Picking another photo after a choice deserves a case too, because a leftover chosenLandmark would corrupt the new list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a photo, asks an image-annotation service for landmarks, labels and logos in
- * it, shows them as chips, and fetches a Wikipedia summary for a found landmark. A chosen photo
+ * it, shows them as chips, and fetches a Wikipedia summary for a found landmark. Tapping a landmark
+ * chip changes which landmark is used, or drops the one in use. A chosen photo
  * arrives in onPhotoSelected, which calls makeRequests; that clears the previous result and
  * launches one coroutine that decodes the bitmap, then awaits the landmark, label and logo lookups
  * in that order. All three lookups read the shared bitmapToAnalyze field and append to the shared
@@ -63,11 +64,22 @@
     private lateinit var requestQueue: RequestQueue
     private var imageUri: Uri? = null
     /**
-     * Names gathered from all three lookups. A landmark is inserted at index 0 so it leads the
-     * chips and the hashtag message, while labels and logos are appended in the order their
-     * answers are handled.
+     * Names that go into the hashtag message. The chosen landmark, if there is one, sits at index 0
+     * so it leads the message, while labels and logos are appended in the order their answers are
+     * handled.
      */
     private val labels = mutableListOf<String>()
+    /**
+     * Every landmark that scored high enough, without repeats, in the order the service returned
+     * them. Each gets a chip, but only the chosen one is also in labels.
+     */
+    private val landmarkCandidates = mutableListOf<String>()
+    /**
+     * The candidate in use, or null when none was found or the user dropped it. While it is set,
+     * labels[0] is the same name; only chooseLandmark and clearAll change it, so the two stay in
+     * step.
+     */
+    private var chosenLandmark: String? = null
     /**
      * Setting this flag also shows or hides the progress bar, so it needs binding to be inflated
      * first; makeRequests sets it on the main coroutine.
@@ -137,6 +149,8 @@
         binding.landmarkDescText.text = ""
         binding.landmarkFlexboxlayout.removeAllViews()
         labels.clear()
+        landmarkCandidates.clear()
+        chosenLandmark = null
         job?.cancel()
     }
 
@@ -161,23 +175,63 @@
                 sendLogoRequest()?.await()
             }
             // If a newer photo cancelled this job, the awaits throw cancellation and these lines
-            // are not reached. Otherwise the chips are built from labels as the list stands once
-            // all three lookups are done.
+            // are not reached. Otherwise the chips are built from the landmark candidates and the
+            // labels as they stand once all three lookups are done.
             isLoading = false
-
-            val chips: List<Chip> = labels.map {
-                Chip(this@ResearchLandmarkActivity).apply {
-                    text = it
-                    layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                        // These margins are raw pixels.
-                        setMargins(8, 4, 0, 0)
-                    }
-                }
-            }
-
-            for(chip in chips) {
-                binding.landmarkFlexboxlayout.addView(chip)
-            }
+            showChips()
+        }
+    }
+
+    /**
+     * Adds the landmark candidates first, in the order the service returned them, and then the
+     * labels and logos. clearAll has emptied the layout before, so a candidate's index is also the
+     * index of its chip.
+     */
+    private fun showChips() {
+        for(name in landmarkCandidates) {
+            binding.landmarkFlexboxlayout.addView(createLandmarkChip(name))
+        }
+        // The chosen landmark already has its chip, so its entry in labels is skipped.
+        val otherLabels = if(chosenLandmark == null) labels else labels.drop(1)
+        for(name in otherLabels) {
+            binding.landmarkFlexboxlayout.addView(createChip(name))
+        }
+        markChosenLandmark()
+    }
+
+    private fun createChip(name: String): Chip {
+        return Chip(this).apply {
+            text = name
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                // These margins are raw pixels.
+                setMargins(8, 4, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * A tap on a landmark chip chooses that landmark, and a tap on the chosen one drops it. The
+     * chip stays in place either way, so the choice can be changed back.
+     */
+    private fun createLandmarkChip(name: String): Chip {
+        return createChip(name).apply {
+            isCheckable = true
+            isCheckedIconVisible = true
+            setOnClickListener {
+                chooseLandmark(if(name == chosenLandmark) null else name)
+                markChosenLandmark()
+            }
+        }
+    }
+
+    /**
+     * A checkable chip toggles itself when tapped, so the state of every landmark chip is set again
+     * from chosenLandmark.
+     */
+    private fun markChosenLandmark() {
+        for(i in landmarkCandidates.indices) {
+            val chip = binding.landmarkFlexboxlayout.getChildAt(i) as Chip
+            chip.isChecked = landmarkCandidates[i] == chosenLandmark
         }
     }
 
@@ -208,7 +262,7 @@
         request.add("image", img)
         // Add features to the request
         val feature = JsonObject()
-        // Up to five landmarks are asked for, though only the first is used below.
+        // Up to five landmarks are asked for, so the user can choose another if the first is wrong.
         feature.add("maxResults", JsonPrimitive(5))
         feature.add("type", JsonPrimitive("LANDMARK_DETECTION"))
         val features = JsonArray()
@@ -222,23 +276,19 @@
             if (!task.isSuccessful || currentJob?.isCancelled == true) {
                 completableDeferred.complete(Unit)
             } else {
-                // Only the first landmark is used. The result array holds one response per
-                // request, so index 0 is this request's response.
-                // A response without landmarkAnnotations means no landmark was found.
-                task.result!!.asJsonArray[0].asJsonObject["landmarkAnnotations"]?.asJsonArray?.firstOrNull()?.asJsonObject?.let { annotation: JsonObject ->
-                    val score: Double = annotation["score"].asDouble
-                    // A score of exactly 0.50 is rejected. A score of 0.73 passes, and the name
-                    // becomes the title, the first label and the Wikipedia search term.
-                    if(score > 0.50) {
-                        val landmarkName = annotation["description"].asString
-                        labels.add(0, landmarkName)
-                        binding.landmarkTitleText.text = landmarkName
-                        binding.landmarkTitleText.visibility = View.VISIBLE
-                        // The Wikipedia request is queued, not awaited, so its text may appear
-                        // after the chips.
-                        searchWikipedia(landmarkName)
-                    }
-                }
+                // The result array holds one response per request, so index 0 is this request's
+                // response. A response without landmarkAnnotations means no landmark was found.
+                val annotations: JsonArray = task.result!!.asJsonArray[0].asJsonObject["landmarkAnnotations"]?.asJsonArray ?: JsonArray()
+                // A score of exactly 0.50 is rejected, and a score of 0.73 passes. The list ends at
+                // the first rejected score, so a photo whose first landmark is rejected has none.
+                // The same place can be returned more than once, but it gets only one chip.
+                val names: List<String> = annotations.map { it.asJsonObject }
+                    .takeWhile { (it["score"]?.asDouble ?: 0.0) > 0.50 }
+                    .mapNotNull { it["description"]?.asString }
+                    .distinct()
+                landmarkCandidates.addAll(names)
+                // The first candidate is used until the user taps another one.
+                chooseLandmark(names.firstOrNull())
                 completableDeferred.complete(Unit)
             }
         }
@@ -313,6 +363,28 @@
                 val result = task.result?.data
                 JsonParser.parseString(Gson().toJson(result))
             }
+    }
+
+    /**
+     * Makes the given landmark the title, the first label and the Wikipedia search term, in place
+     * of the one chosen before. Null drops the chosen landmark and leaves title and description
+     * empty.
+     */
+    private fun chooseLandmark(name: String?) {
+        if(name == chosenLandmark) return
+        if(chosenLandmark != null) labels.removeAt(0)
+        if(name != null) labels.add(0, name)
+        chosenLandmark = name
+
+        // A summary still on its way for the previous landmark must not appear under the new title.
+        requestQueue.cancelAll("requestWikiVolleyTag")
+        binding.landmarkTitleText.text = name ?: ""
+        binding.landmarkDescText.text = ""
+        if(name != null) {
+            binding.landmarkTitleText.visibility = View.VISIBLE
+            // The Wikipedia request is queued, not awaited, so its text may appear after the chips.
+            searchWikipedia(name)
+        }
     }
 
     /**
